Stopping the car status poller is not clean. If the stop arrives while the poller waits for a reply, subscribers get an empty "failed poll" message even though nothing failed. The poller never closes its connection to the local status server when it exits, and broken connections are dropped without being closed. The loop flag is also shared between threads without any visibility guarantee, so a stop can fail to end the loop. A stop should end the poller promptly and silently, and every connection it opened should be released.

The poller loop in ClientThread.run runs while the static threadDisable flag is false. stopThread sets that flag to true on the IntentService worker thread, interrupts the poller and joins it. The poller first sleeps five seconds and then, inside one large try, sends the gps_cmd request and waits up to twenty steps of 100 ms for a reply. A successful reply keeps the socket open for the next pass.

The first problem is how the stop interacts with the reply wait. Thread.sleep(100) inside the try throws InterruptedException when stopThread interrupts. No catch handles that exception specifically, so it falls into the final catch (Exception e), which calls postEmptyMessage() and sets socket to null. The existing comment even admits this: an interrupt "lands in the catch-all below, which posts an empty message". Subscribers treat an empty CarStatusMessage as a failed poll, so every stop that happens during the wait looks like a server failure. Take a stop during the fifth 100 ms step after the request has gone out. Today that posts CarStatusMessage("") and then leaves the loop. What I want is that this case posts nothing and leaves the loop.

The second problem is the connection itself. Nowhere in run is the socket closed on the way out. When the poller is stopped during its five-second sleep after a good reply, it breaks out of the loop with the socket still connected to port 18003, and the thread ends. The descriptor then stays open until garbage collection. The IOException and generic Exception handlers make this worse by setting socket to null without closing it first. Each broken pass can then leave one open socket behind, and the next pass opens a fresh one.

The third problem is threadDisable. It is a plain static boolean that one thread writes and another reads, with no volatile and no shared lock. The synchronized blocks in stopThread and handleActionStartCarStatus lock on the thread object, and the poller never enters them, so they give it no visibility guarantee. This matters for the exit. When the interrupt is swallowed by a catch inside the loop, the interrupt status is already cleared. The loop then depends only on reading threadDisable as true. If it reads a stale false, it goes back into the five-second sleep with nothing left to interrupt it, and join in stopThread can block the IntentService worker for as long as the poller keeps running. Making the field volatile is the smallest fix that makes the stop reliable.

For the interrupt, I will add a dedicated catch (InterruptedException e) between the IOException and the generic Exception handlers. It breaks out of the loop without posting anything, which mirrors how the outer sleep already treats an interrupt. I considered checking threadDisable inside the generic handler instead. That would still depend on the flag being visible, and it would tie the "is this a stop" question to a catch-all that also sees real runtime failures. The specific exception type states the intent more plainly. The ordering compiles because InterruptedException is a checked exception thrown in the try and is not an IOException.

For closing, I will give ClientThread a small private helper that closes the socket if there is one, logs an IOException from close, and sets the field to null. The IOException and generic Exception handlers call it instead of only nulling the field. The helper is also called once after the while loop, just before the "ClientThread exit" log line. Because every way out of the loop ends up there (a true flag, the break from the outer sleep, and the new break from the reply wait), one call covers all of them. I will leave the existing !flag close path alone. It already closes before nulling, and a failure inside it reaches the IOException handler, which now closes again harmlessly.

The UnknownHostException handler stays as it is. Its comment is still right that no socket exists yet at that point, and the loopback lookup is not really expected to fail. Real failures keep posting the empty message exactly as today, so subscribers still see failed polls as failed polls.

Some edge cases need checking. If the interrupt arrives while the poller is inside the socket calls rather than a sleep, nothing throws there. The interrupt status stays set, and the next Thread.sleep(100) throws at once, reaching the new handler. If a reply was read before that, the for loop has already broken out, the pass finishes and posts the real reply, and the loop condition then sees the volatile flag as true and exits through the closing call. If the interrupt lands between the flag check and the five-second sleep, that sleep throws immediately and the existing break applies. A stop followed at once by a start is still ordered by join. The old thread has closed its socket before the new one opens its own.

Two comments become false and need mending. The comment above the reply wait must no longer say that an interrupt posts an empty message. The join comment in stopThread should say that the poller closes its connection before the join returns. The field comment on threadDisable gets a short note on why it is volatile. MainActivity keeps calling norvaroStartCarStatus and norvaroStopCarStatus unchanged, and the wire request stays the same.

A test should start the poller against a local server that answers slowly, stop it during the reply wait, and assert that no CarStatusMessage is posted and that the server sees its connection closed. A second case should stop the poller during the five-second sleep after a good reply and assert that the server again sees the connection closed. Today that connection stays open. A third case should make the server drop the connection and check that each failing pass still posts one empty message without growing the number of open sockets.

@@ -35,9 +35,10 @@
     private static final String ACTION_STOP_CAR_STATUS = "com.norvaro.service.action.STOP_CAR_STATUS";
     /**
      * Loop condition of the poller; stopThread sets it before interrupting, and the start handler
-     * clears it before starting a new thread.
+     * clears it before starting a new thread. Volatile so the poller sees a value written on the
+     * IntentService worker, since the interrupt alone may already have been consumed.
      */
-    private static boolean  threadDisable = false;
+    private static volatile boolean  threadDisable = false;
 
     private OutputStream outputStream = null;
     private InputStream inputStream   = null;
@@ -87,6 +88,20 @@
          * from an earlier poller.
          */
         private Socket socket = null;
+
+        /**
+         * Closes the current connection, if any, and forgets it so the next pass reconnects.
+         */
+        private void closeSocket() {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                socket = null;
+            }
+        }
 
         @Override
         public void run() {
@@ -130,9 +145,8 @@
 
                         // Waits up to about two seconds in 100 ms steps and reads once into the
                         // 1024-char buffer, so a reply longer than that, or split across packets,
-                        // is posted only in part. An interrupt during these sleeps lands in the
-                        // catch-all below, which posts an empty message before the loop sees
-                        // threadDisable and exits.
+                        // is posted only in part. An interrupt during these sleeps means a stop is
+                        // in progress, so it ends the loop without posting a failure.
                         for (i = 0; i < 20; i++) {
                             if (inputStream.available() > 0) {
                                 avail = br.read(buffer);
@@ -167,15 +181,23 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     postEmptyMessage();
-                    // A broken connection is dropped so the next pass reconnects.
-                    socket = null;
-                    e.printStackTrace();
+                    // A broken connection is closed and dropped so the next pass reconnects.
+                    closeSocket();
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // stopThread interrupted the reply wait; this is a stop, not a failed poll,
+                    // so nothing is posted.
+                    e.printStackTrace();
+                    break;
                 } catch (Exception e) {
                     postEmptyMessage();
-                    socket = null;
-                    e.printStackTrace();
-                }
-            }
+                    closeSocket();
+                    e.printStackTrace();
+                }
+            }
+            // Every way out of the loop, including the breaks on interrupt, releases the
+            // connection here.
+            closeSocket();
             Log.d(TAG, "ClientThread exit");
         }
     }
@@ -186,8 +208,9 @@
                 threadDisable = true;
                 mCarStatusThread.interrupt();
                 try {
-                    // Blocks the IntentService worker until the poller leaves its current pass,
-                    // which the interrupt cuts short when the poller is sleeping.
+                    // Blocks the IntentService worker until the poller leaves its current pass
+                    // and closes its connection; the interrupt cuts the pass short when the
+                    // poller is sleeping, including during the reply wait.
                     mCarStatusThread.join();
                     Log.d(TAG, "mCarStatusThread join");
                 } catch (InterruptedException e) {
